When loading a page of short-form items fails, the failure is discarded, so the code that asked for the list never hears of it. A screen cannot tell a broken load from a list that has nothing more to show. Whoever builds the list should be able to learn that a load has failed and react. Existing callers of create must keep working exactly as they do now.

The PagedList is built with `onError = { }`, and the comment above it admits that load failures reach no handler here. create has no parameter through which a caller could supply one, and what it returns is a PagedListRefresher around a list whose handler is already fixed. The caller is therefore never told about the failure by this code, and a screen that shows nothing may be empty or broken.

The fix has to let the caller supply the reaction, because this factory does not know whether a screen wants a message, a retry button or nothing. Logging inside the lambda would leave the screen as uninformed as before. Adding a parameter to create itself does not work either: it is an override, so its signature probably has to match the interface that other factories implement. I therefore put the construction into a second public function, createWithErrorHandler, which takes an onLoadError callback, and let create delegate to it with an empty callback. DetailsActivityRetainedModule receives the concrete ShortFormPagedListFactory when it provides the page view model factory, so the new function is within reach there. A distinct name, rather than an overload of create, also keeps any reference to create unambiguous.

Take a caller that uses create and whose second page fails to load. At present PagedList invokes the empty lambda and nothing follows; afterwards it invokes a lambda that calls an empty callback, and still nothing follows. Now take a caller that passes `{ failures++ }` with failures at 0. If PagedList reports one failure, failures becomes 1, whereas today there is no way to pass that lambda at all. The page size and the literal 2 go to PagedList as before.

onLoadError takes no arguments. PagedList probably hands its handler a throwable, but a caller choosing between an error state and an empty state needs only the signal, and the lambda compiles whether or not a value arrives. I forward every report and do not collapse repeats, since a failure after a refresh is news to the screen as well. The thread on which PagedList calls onError still has to be checked before a caller touches views from the callback, so the documentation promises nothing about it. shouldAlwaysOpenDetailsOnClick stays on create and is not a parameter of the new function; the construction code probably has no use for it, and the compiler will object if it does.

Each call still builds a new list and a new refresher, so a callback belongs to one list only, and two modules on the same screen can report separately. A test should make a load fail and check that the callback runs once per reported failure. It should also check that the callback stays silent when loading succeeds, and that two lists built with different callbacks do not trigger each other's. A further case should call create, make a load fail and confirm that nothing is thrown.

@@ -32,6 +32,26 @@
         model: CoreModel,
         moduleMgid: String?,
         shouldAlwaysOpenDetailsOnClick: Boolean
+    ): PagedListRefresher<ShortFormItemAdapterItem> =
+        createWithErrorHandler(
+            url = url,
+            model = model,
+            moduleMgid = moduleMgid,
+            onLoadError = { }
+        )
+
+    /**
+     * Builds the same list as [create] and reports its load failures to the caller.
+     *
+     * [onLoadError] is called for every failure that the list reports, including repeated ones,
+     * so that a screen can tell a failed load from a list without items. It belongs to the
+     * returned list only.
+     */
+    fun createWithErrorHandler(
+        url: String,
+        model: CoreModel,
+        moduleMgid: String?,
+        onLoadError: () -> Unit
     ): PagedListRefresher<ShortFormItemAdapterItem> {
 
         // Every data source created here shares the injected dependencies; only the URL, series
@@ -47,12 +67,12 @@
             longFormItemNavIdBuilder = longFormItemNavIdBuilder,
             mapper = mapper
         )
-        // With onError empty, load failures reach no handler here.
+        // Load failures are handed to the caller, which decides what the screen should show.
         val refreshablePagedList = PagedList(
             dataSource,
             paginationConfigProvider.pageSize,
             2,
-            onError = { }
+            onError = { onLoadError() }
         )
         // Each call returns a new refresher around a new list, so separate calls share no paging
         // state.
